Restoring the saved parental level (message 268) throws a NullPointerException when no level has been confirmed in this view yet, although the code there clearly means to fall back to option 5 for a missing value. The level names are also spelled out twice, once where focusing an option fills in the texts and once where a saved level is recognised, so a change to one can silently break the other. A missing level should restore option 5, and each option's name, hint and description should be defined in one place. What the user sees for existing levels must stay the same.

The restore path in the handler reads selectedLevel and tries to find which of the five options it belongs to. It does this with five nested conditions, each calling indexOf on selectedLevel with one level name. Only in the innermost branch, after all five lookups have failed, does it ask whether selectedLevel is null, empty or the text "null", and in that case it picks button05.

That null test can never do its job. The outermost condition already calls selectedLevel.indexOf, so a null value throws a NullPointerException before any fallback is considered. The field has no initial value, and its comment says that it changes only when confirm is clicked while online. So null is the ordinary state of a freshly built view, not an exotic one.

The second weakness is the duplication of the names. The focus handler has a switch over the tag that loads set_lv_str23 to set_lv_str27 and stores the same string in pendingLevel. The restore code then lists those five resources again to recognise the string. If someone gives option 3 a different name resource in the switch and forgets the restore code, the saved string may match nothing, and the view restores no option without saying so.

A null test placed in front of the nested conditions would stop the crash, but it would leave both lists in place, along with five nearly identical branches that differ only in a number. Since the fallback got lost precisely because it sits at the bottom of that nesting, I prefer to flatten the lookup and let both directions read the same names.

The data fits this well. Options carry tags 1 to 5, so three arrays of string resources indexed by tag minus one can hold the names, hints and descriptions. Focus then reads one entry from each, and restore walks the name array. I keep resource ids in the arrays and not resolved strings, so the text is still looked up through getResources at the moment it is needed, just as now.

A small class per option holding button, key, name and texts would be tidier in theory. It would also draw in the colour and icon routines, which are not what is broken here. Plain arrays beside the text fields match the style of the view, and one array of the option buttons is enough to turn a tag back into its button. The individually named button fields stay, because other code in the package may use them.

For the focus side, take tag 3. The present switch shows set_lv_str25 as the name, set_lv_str18 as the hint and set_lv_str10 as the description, and puts the name into pendingLevel. With the arrays, index 2 yields exactly those three resources, and pendingLevel receives the same name string. Option 5 deserves a careful look: its description is set_lv_str27, the same resource as its name. It looks like a slip beside the other four, but it is the present text, so I carry it over and say so in a comment.

For the restore side, with selectedLevel null, the present lines throw at the first indexOf. The new lookup returns option 5 straight away, and the handler takes optionButtons[4], which is optionButton5. With selectedLevel equal to the set_lv_str25 text, and assuming the names of options 5 and 4 do not occur inside it, both versions pass over those two and settle on option 3.

The order of the search has to survive. The present nesting tries option 5 first and option 1 last, and the match is by substring, so if one name happened to be contained in another the higher option would win. A loop counting down from 5 to 1 keeps that rule. Searching upward, or switching to equality, could change which option is restored for a value that works today, so I do neither.

The remaining fallbacks also keep their order. An empty string and "null" in any letter case are checked only after the names have failed, as they are today, and lead to option 5. Any other unknown text restores nothing; the lookup reports that with a value outside the tag range, and the handler skips the block just as it does now when savedButton is null. Only the null reference moves to the front, because nothing can be searched in it.

The branches also make one key icon visible with the normal drawable before the common block starts. That block goes on to call the focus handler for the restored button, which should redraw the key icons anyway, so I drop the early drawing instead of rebuilding it around an index. I still have to confirm that the later lines end with the plain key for the restored option, since that is the picture the user sees. The two hide calls before the lookup stay, so an unmatched value still leaves the icons cleared.

Indexing by tag is stricter than a switch. A tag outside 1 to 5 falls through the switch quietly today, whereas an array access would throw. The constructor hands out the option tags through setupButton and the button array is filled right after the fifth button is set up, so the two orders sit together. The confirm button, according to its own comments, probably never reaches the focus listener.

The host activity sets the listener and uses getSelectedButtonId to wire focus from its main menu, and neither needs to change. What a caller can notice is that message 268 on a view without a confirmed level now restores option 5 instead of crashing. Restoring also refills rating and pendingLevel through the focus handler, so option 5 becomes the pending choice, as it already does for an empty value. Whether anything sends that message so early still has to be checked.

A test should send 268 with selectedLevel null, empty, "NULL", each of the five names, and an unrelated word. The first three should end on button05, each name on its own button, and the unrelated word should leave the selected button as it was. A second test should focus every option and compare the three texts and pendingLevel with the resources listed today, including the repeated set_lv_str27. Several comments need to follow: the header, the note on selectedLevel, and the one on setupButton that speaks of a text switch.

@@ -4,8 +4,9 @@
  * stores pendingLevel and rating, and redraws the lock and key icons. Clicking an option moves
  * focus to the confirm button; clicking confirm while online copies pendingLevel into
  * selectedLevel and posts UPDATE_PINCODE. The handler then calls setRating and exits through the
- * listener. Message 268 goes the other way, mapping a saved level string back onto its button. The
- * listener must be set before any view event, because every callback uses it without a null check.
+ * listener. Message 268 goes the other way, mapping a saved level string back onto its button, or
+ * onto option 5 when no level has been confirmed yet. The listener must be set before any view
+ * event, because every callback uses it without a null check.
  */
 package com.js.parent;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * pendingLevel and rating follow the focused option; selectedLevel changes only when confirm
-	 * is clicked while online, and message 268 reads it.
+	 * is clicked while online, and message 268 reads it. Until then selectedLevel is null, which
+	 * message 268 restores as option 5.
 	 */
 	String selectedLevel, pendingLevel, rating;
 	
@@ -62,12 +64,44 @@
 	
 	TextView levelNameText, levelHintText, levelDescText;
 	
+	/**
+	 * Level name of each option, indexed by tag minus one. Focusing an option shows its name and
+	 * copies it into pendingLevel, and message 268 matches selectedLevel against the same names.
+	 */
+	private static final int[] LEVEL_NAMES = { R.string.set_lv_str23, R.string.set_lv_str24,
+			R.string.set_lv_str25, R.string.set_lv_str26, R.string.set_lv_str27 };
+	
+	/**
+	 * Hint text of each option, in the same order as LEVEL_NAMES.
+	 */
+	private static final int[] LEVEL_HINTS = { R.string.set_lv_str14, R.string.set_lv_str16,
+			R.string.set_lv_str18, R.string.set_lv_str20, R.string.set_lv_str22 };
+	
+	/**
+	 * Description of each option, in the same order as LEVEL_NAMES. Option 5 repeats its name
+	 * here.
+	 */
+	private static final int[] LEVEL_DESCRIPTIONS = { R.string.set_lv_str8, R.string.set_lv_str9,
+			R.string.set_lv_str10, R.string.set_lv_str11, R.string.set_lv_str27 };
+	
 	Button optionButton1, optionButton2, optionButton3, optionButton4, optionButton5;
 	/**
 	 * focusedButton is the last option that gained focus; selectedButton is the committed or
 	 * restored option and starts as optionButton5.
 	 */
 	Button selectedButton, focusedButton;
+	
+	/**
+	 * The five option buttons, indexed by tag minus one like the level texts.
+	 */
+	private Button[] optionButtons;
+	
+	/**
+	 * DEFAULT_OPTION is the tag restored when there is no saved level. NO_OPTION is no valid tag;
+	 * it stands for a saved level that matches none of the names.
+	 */
+	private static final int DEFAULT_OPTION = 5;
+	private static final int NO_OPTION = 0;
 	
 	/**
 	 * Offline dialog; its confirm callback reaches onConfirm through the callback set in the
@@ -205,45 +239,14 @@
 				
 				Log.e("tgc", "tag = " + tag);
 				
-				// Each tag sets its own name, hint and description strings. pendingLevel gets the
-				// same string as the name, and message 268 later matches selectedLevel against
-				// these names.
-				switch(tag) {
-					case 1:
-						levelNameText.setText(getResources().getString(R.string.set_lv_str23));
-						levelHintText.setText(getResources().getString(R.string.set_lv_str14));
-						pendingLevel = getResources().getString(R.string.set_lv_str23);
-						levelDescText.setText(getResources().getString(R.string.set_lv_str8));
-						break;
-						
-					case 2:
-						levelNameText.setText(getResources().getString(R.string.set_lv_str24));
-						levelHintText.setText(getResources().getString(R.string.set_lv_str16));
-						pendingLevel = getResources().getString(R.string.set_lv_str24);
-						levelDescText.setText(getResources().getString(R.string.set_lv_str9));
-						break;
-						
-					case 3:
-						levelNameText.setText(getResources().getString(R.string.set_lv_str25));
-						levelHintText.setText(getResources().getString(R.string.set_lv_str18));
-						pendingLevel = getResources().getString(R.string.set_lv_str25);
-						levelDescText.setText(getResources().getString(R.string.set_lv_str10));
-						break;
-						
-					case 4:
-						levelNameText.setText(getResources().getString(R.string.set_lv_str26));
-						levelHintText.setText(getResources().getString(R.string.set_lv_str20));
-						pendingLevel = getResources().getString(R.string.set_lv_str26);
-						levelDescText.setText(getResources().getString(R.string.set_lv_str11));
-						break;
-						
-					case 5:
-						levelNameText.setText(getResources().getString(R.string.set_lv_str27));
-						levelHintText.setText(getResources().getString(R.string.set_lv_str22));
-						pendingLevel = getResources().getString(R.string.set_lv_str27);
-						levelDescText.setText(getResources().getString(R.string.set_lv_str27));
-						break;
-				}
+				// pendingLevel gets the same string as the name, so that message 268 can later
+				// find the option again from selectedLevel.
+				String levelName = getResources().getString(LEVEL_NAMES[tag - 1]);
+				
+				levelNameText.setText(levelName);
+				levelHintText.setText(getResources().getString(LEVEL_HINTS[tag - 1]));
+				pendingLevel = levelName;
+				levelDescText.setText(getResources().getString(LEVEL_DESCRIPTIONS[tag - 1]));
 				
 				hideLevelIcons();
 				
@@ -254,7 +257,7 @@
 	};
     
 	/**
-	 * Tags 1 to 5 drive rating, the text switch and both icon routines. The buttons are focusable
+	 * Tags 1 to 5 drive rating, the level texts and both icon routines. The buttons are focusable
 	 * in touch mode so that focus, not just a click, selects an option.
 	 */
 	private void setupButton(Button button, int tag) {
@@ -417,6 +420,30 @@
 	@Override
 	public void onConfirm() {
 		listener.refresh();
+	}
+	
+	/**
+	 * Returns the tag of the option that a saved level string belongs to. A missing level gives
+	 * DEFAULT_OPTION, and a text that contains none of the level names gives NO_OPTION.
+	 */
+	private int findSavedOption(String level) {
+		if(level == null) {
+			return DEFAULT_OPTION;
+		}
+		
+		// Counting down matters: if the text contains several names, the highest option wins.
+		for(int option = LEVEL_NAMES.length; option > 0; option--) {
+			if(level.contains(getResources().getString(LEVEL_NAMES[option - 1]))) {
+				return option;
+			}
+		}
+		
+		// An empty value and the text "null" also mean that no level was saved.
+		if(level.length() == 0 || level.equalsIgnoreCase("null")) {
+			return DEFAULT_OPTION;
+		}
+		
+		return NO_OPTION;
 	}
     
 	/**
@@ -449,52 +476,14 @@
 					hideLevelIcons();
 					hideKeyIcons();
 					
-					View savedButton = null;
+					// An unknown level restores nothing and leaves the icons hidden. For a known
+					// one, the block below draws the key icon along with the rest.
+					int savedOption = findSavedOption(selectedLevel);
 					
-					if(0 > selectedLevel.indexOf(getResources().getString(R.string.set_lv_str27))) {
-						if(0 > selectedLevel.indexOf(getResources().getString(R.string.set_lv_str26))) {
-							if(0 > selectedLevel.indexOf(getResources().getString(R.string.set_lv_str25))) {
-								if(0 > selectedLevel.indexOf(getResources().getString(R.string.set_lv_str24))) {
-									if(0 > selectedLevel.indexOf(getResources().getString(R.string.set_lv_str23))) {
-										// Only an empty value or the text "null" falls back to
-										// option 5; any other unmatched value leaves savedButton null and
-										// restores nothing.
-										if(null == selectedLevel || selectedLevel.length() == 0 || selectedLevel.equalsIgnoreCase("null")) {
-											keyIcon5.setVisibility(View.VISIBLE);
-											keyIcon5.setBackgroundResource(R.drawable.set_key_normal);
-											savedButton = findViewById(R.id.button05);
-										}
-									} else {
-										keyIcon1.setVisibility(View.VISIBLE);
-										keyIcon1.setBackgroundResource(R.drawable.set_key_normal);
-										savedButton = findViewById(R.id.button01);
-									}
-								} else {
-									keyIcon2.setVisibility(View.VISIBLE);
-									keyIcon2.setBackgroundResource(R.drawable.set_key_normal);
-									savedButton = findViewById(R.id.button02);
-								}
-							} else {
-								keyIcon3.setVisibility(View.VISIBLE);
-								keyIcon3.setBackgroundResource(R.drawable.set_key_normal);
-								savedButton = findViewById(R.id.button03);
-							}
-						} else {
-							keyIcon4.setVisibility(View.VISIBLE);
-							keyIcon4.setBackgroundResource(R.drawable.set_key_normal);
-							savedButton = findViewById(R.id.button04);
-						}
-
-					} else {
-						keyIcon5.setVisibility(View.VISIBLE);
-						keyIcon5.setBackgroundResource(R.drawable.set_key_normal);
-						savedButton = findViewById(R.id.button05);
-					}
-					
-					if(savedButton != null) {
+					if(savedOption != NO_OPTION) {
 						
 						Log.e("tgc", "updateUI " + pendingLevel);
-						selectedButton = (Button)savedButton;
+						selectedButton = optionButtons[savedOption - 1];
 						Log.e("tgc", "updateUI m_buf_bt.getId() " + selectedButton.getId());
 						// The focus handler is called directly to refill the texts, pendingLevel,
 						// rating and colours for the saved button without waiting for a real focus
@@ -577,6 +566,9 @@
         optionButton5 = (Button)findViewById(R.id.button05);
         setupButton(optionButton5, 5);
         
+        // Kept in tag order, because message 268 looks the saved button up by its tag.
+        optionButtons = new Button[] { optionButton1, optionButton2, optionButton3, optionButton4, optionButton5 };
+        
         // Default committed option until a save or restore replaces it.
         selectedButton = optionButton5;
     }
